The video picker only produces a thumbnail for files whose path contains ".mp4". Picking a .mov, .3gp, .mkv or .webm video hands it back with no thumbnail, and the existing thumbnail path on the item is overwritten with nothing. The reverse problem also exists: when no frame can be read, the item still gets a path to an image file that was never written. Every picked video, whatever its container, should come back with a usable thumbnail when one can be made. When one cannot be made, the item should keep the thumbnail path it already had rather than getting a broken one. Existing .mp4 thumbnails must keep their current names so they are still reused.

Today `createThumbnail` finds the thumbnail name by looking for the last "/" and the last ".mp4" in the lower-cased path. Any path without ".mp4" gives an `endIndex` of -1, so the method returns null before it touches the file system. The method exists to produce a thumbnail for whatever video the user chose, and the picker lists every video in the device gallery. Restricting names to one container is therefore a gap, not a deliberate limit. The grid does not filter by extension, so a phone that records .3gp clips or a downloaded .mkv is easy to pick.

The consequence shows up in `finishVideoActivity`. For every item with a non-empty path it calls `createThumbnail` and passes the result straight to `setVideoThumbnailPath`. For "/sdcard/DCIM/Clip.mov" that result is null, so the item leaves with a null thumbnail path even if it had one before. The caller then reads the list back from `ExpirableCache` under the "albumvideo" key and has nothing to show.

There is a second, quieter failure in the same method. When the thumbnail file does not exist yet, it asks `ThumbnailUtils.createVideoThumbnail` for a frame and saves it only if the bitmap is not null. It then returns `thumbFilePath` either way. A corrupt or unreadable .mp4 therefore comes back with a path to a .jpg that was never written. That is worse than no path, because a caller has no reason to doubt it.

My plan is to move the naming rule into a small static helper that works from the file name alone. It takes everything after the last "/" and splits at the last ".". The extension is lower-cased with a fixed locale, so the result does not depend on the device language. If the extension is "mp4", the name is the bare base name, exactly as now. "/sdcard/DCIM/Clip.MP4" still gives "Clip" and the thumbnail "Clip.jpg" under `IM_THUMBNAILS_PATH`. That matters because the method reuses any thumbnail file that already exists, and files written by earlier versions should keep being found.

For every other extension, the helper appends the extension after an underscore. "/sdcard/DCIM/Clip.mov" gives "Clip_mov" and the file "Clip_mov.jpg". I keep the extension because the reuse rule skips generation whenever a file of that name exists. If a .mov simply became "Clip.jpg", a "Clip.mov" next to a "Clip.mp4" would silently get the other video's frame. Names collide today between same-named files in different folders, and I do not want to add a new way to collide.

Files without any extension, or ending in a bare ".", get the base name plus a fixed "_video" suffix, so "Clip" becomes "Clip_video". Without the suffix, "Clip" would share "Clip.jpg" with "Clip.mp4", for the same reason as above. A name with nothing before the dot, such as ".mp4", and a path ending in "/" still give null. That matches today's rule that an empty name returns null.

I considered keeping the current string search and adding a list of known extensions like ".mov", ".3gp" and ".mkv". That would need the list maintained forever, and any container missing from it would fail silently, just as everything but .mp4 fails now. Splitting at the last dot covers every container the platform can decode. Whether a frame can actually be read is already decided by `ThumbnailUtils`, so the naming rule does not need to guess.

The missing-file case I handle by checking `thumbnailFile.exists()` again after the generation attempt. If it is still absent, the method logs it and returns null instead of the path. The same check covers a bitmap that came back but failed to save, without my having to rely on a return value from `ImageUtil.saveBitmapToFile`.

Returning null more often means `finishVideoActivity` must stop writing null over the item. I wrap the setter in a null check, so an item whose thumbnail cannot be made keeps whatever thumbnail path it already carried. This also changes one old case that a caller could notice. A path whose ".mp4" had an empty name used to clear the item's thumbnail path, and now leaves it alone. I update the comment above that block, and the class header that says a thumbnail path is attached to each picked item, since neither stays true as written.

Some edge cases of the old search change meaning. "Clip.mp4.bak" used to name "Clip", because the last ".mp4" was found mid-name. It now gives "Clip.mp4_bak", which is more honest since the file is not an .mp4. A path such as "/videos.mp4/clip" used to return null because the start index passed the end index. It now gives "clip_video". Plain names like "a.b.mp4" still give "a.b". I use `Locale.US` for the lower-casing, which needs a new import of `java.util.Locale`. With the old default-locale call, a Turkish device would map an upper-case "I" in an extension such as ".AVI" to a dotless "ı" and produce a different name.

Nothing else in the file moves. Duration and size checks, paging, the preview round trip and the `ExpirableCache` hand-off are untouched. Thumbnail generation still runs on the thread that calls `finishVideoActivity`, as before. Other files start the picker by its class name, and the Robolectric setup builds it the same way, so neither is affected by a new private helper or private constants.

A test should drive the helper through `finishVideoActivity`'s behaviour, or reach it directly. It should pin that "/sdcard/DCIM/Clip.MP4" maps to "Clip", "/sdcard/DCIM/Clip.mov" to "Clip_mov", "/sdcard/DCIM/Clip" to "Clip_video", and that "/sdcard/DCIM/.mp4" and "/sdcard/DCIM/" give null. A second case should give an item a preset thumbnail path and a video from which no frame can be read. After the pick, that item should still carry its preset path and not a path under `IM_THUMBNAILS_PATH`.

@@ -3,8 +3,9 @@
  * Videos load in pages of 60 as the user scrolls to the bottom. A pick comes either from the grid
  * selection and OK button or from BrowseVideoActivity, whose returned index is looked up in the
  * adapter's full list. When the cached "isIMCheckVideo" flag is set, checkVideo applies duration
- * and size limits first. finishVideoActivity attaches a thumbnail path to each picked item and
- * hands the list back through ExpirableCache under the "albumvideo" extra.
+ * and size limits first. finishVideoActivity attaches a thumbnail path to each picked item whose
+ * thumbnail can be made, whatever the video's container, and hands the list back through
+ * ExpirableCache under the "albumvideo" extra.
  */
 package cn.renvalio.commonlib.album;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
 	 * appended.
 	 */
 	public static final String IM_THUMBNAILS_PATH = App.appContext.getExternalFilesDir("im_thumbnails").getAbsolutePath() + File.separator;
+
+	/** Extension whose thumbnails keep the bare video name, as they always have. */
+	private static final String MP4_EXTENSION = "mp4";
+	/** Appended to names of videos without an extension so they cannot reuse an mp4's thumbnail. */
+	private static final String NO_EXTENSION_SUFFIX = "_video";
 
 	private VideoAdapter adapter;
 
@@ -166,10 +173,13 @@
 			LocalMedia localMedia = localVideoList.get(i);
 			String path = localMedia.getAbsolutePath();
 
-			// Items without a path keep their existing thumbnail path.
+			// Items without a path, and items whose thumbnail cannot be made, keep their existing
+			// thumbnail path.
 			if (path != null && !path.equals("")) {
 				String thumPath = createThumbnail(path);
-				localMedia.setVideoThumbnailPath(thumPath);
+				if (thumPath != null) {
+					localMedia.setVideoThumbnailPath(thumPath);
+				}
 			}
 		}
 
@@ -187,17 +197,13 @@
 	 */
 	private String createThumbnail(String videoPath) {
 		DLog.i("lln", "createThumbnail -- path: " + videoPath);
-		// The name is the text between the last "/" and the last ".mp4", matched
-		// case-insensitively; e.g. "/sdcard/DCIM/Clip.MP4" gives "Clip.jpg" under
-		// IM_THUMBNAILS_PATH. A path without ".mp4", or with an empty name, returns null.
-		int startIndex = videoPath.lastIndexOf("/") + 1;
-		int endIndex = videoPath.toLowerCase().lastIndexOf(".mp4");
-
-		if (startIndex < 0 || endIndex < 0 || startIndex >= endIndex) {
+		// The thumbnail is "<name>.jpg" under IM_THUMBNAILS_PATH; see thumbnailName for the name.
+		// A video without a usable name returns null.
+		String videoName = thumbnailName(videoPath);
+		if (videoName == null) {
 			return null;
 		}
 
-		String videoName = videoPath.substring(startIndex, endIndex);
 		String thumbFilePath = IM_THUMBNAILS_PATH + videoName + ".jpg";
 
 		File thumbnailFile = new File(thumbFilePath);
@@ -211,7 +217,40 @@
 			}
 		}
 
+		// A frame that could not be read or saved leaves no file, so no path is handed back.
+		if (!thumbnailFile.exists()) {
+			DLog.i("lln", "createThumbnail -- no thumbnail for: " + videoPath);
+			return null;
+		}
 		return thumbFilePath;
+	}
+
+	/**
+	 * Name of a video's thumbnail, without the ".jpg" suffix. An ".mp4" file, in any case, keeps
+	 * its bare name, so "/sdcard/DCIM/Clip.MP4" gives "Clip". Other files keep their lower-cased
+	 * extension after an underscore, so "/sdcard/DCIM/Clip.mov" gives "Clip_mov" and never reuses
+	 * the thumbnail of "Clip.mp4". A file without an extension gives "Clip_video". Returns null
+	 * when the path ends in "/" or nothing stands before the extension.
+	 */
+	private static String thumbnailName(String videoPath) {
+		String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return fileName.isEmpty() ? null : fileName + NO_EXTENSION_SUFFIX;
+		}
+		if (dotIndex == 0) {
+			return null;
+		}
+
+		String baseName = fileName.substring(0, dotIndex);
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if (MP4_EXTENSION.equals(extension)) {
+			return baseName;
+		}
+		if (extension.isEmpty()) {
+			return baseName + NO_EXTENSION_SUFFIX;
+		}
+		return baseName + "_" + extension;
 	}
 
 	private void loadImageList() {
